The detection tests look only at the value a screen has just changed. When Sunday's plan is edited, the other six days go unchecked, and nothing verifies that saving the area, the interval, the sound sensitivity or a plan leaves the rest of the stored settings alone. A screen that wipes a neighbouring setting on save would therefore pass.

The tests should fail when a save disturbs anything the user did not touch, including the motion area and the motion plan overwriting each other. They should also show that saved plan slots are listed again after the screens are reopened.

The motion and sound tests follow one pattern: change something through the UI, then look at what the camera holds. The weakness is how narrowly they look. After the Sunday row is edited, the wait compares `schedule(24033)[6]` with `bits(16, 24)` and ignores indices 0 to 5. The clearing step and the added slot are checked the same way, and the sound test reads only `schedule(32021)[0]` for Monday.

This matters because the settings travel together. The lines here read `triggerInterval`, `schedule` and `area` from the same held object, 24033, and `sensitivity` and `schedule` from 32021. Each screen probably loads the whole config, changes one field and sends everything back. The most likely mistake in that design is a screen that sends a default or outdated value for a field it does not own, and the present checks are nearly blind to it.

A concrete case is a plan screen that sets Sunday correctly but zeroes Monday. The held schedule is then 0 at index 0, `allDay` at indices 1 to 5, and 0xFF0000 at index 6. The present condition evaluates 0xFF0000 == 0xFF0000 and the test moves on. If the expected value is the whole week, index 0 has to be `allDay`, so the lists differ and the wait never succeeds.

I therefore want an expected week that is short to write. `week(allDay, 6 to bits(16, 24))` gives seven entries, with `allDay` everywhere except index 6. The lookup falls back to the default only when a day is absent from the map, so `6 to 0L` really yields 0 for Sunday and is not mistaken for a missing day. That is exactly what the step that clears Sunday needs.

For the remaining fields I could list every key with its expected value, but that would tie the tests to the stub's starting config and would miss any key I forget. Comparing the settings before and after a save is better. `others(24033, "schedule")` returns every key except the schedule, each with its value as text. Text is needed because JSON arrays do not reliably compare by content, while equal arrays print equally. It also makes each snapshot independent of the held object, should that object be modified in place later.

The moment of the snapshot needs care. The stub's first config may lack a key that the app writes on its own first save, and such a key would look like damage. In the motion test the interval snapshot comes after the sensitivity screen has finished, and the plan snapshot after the interval has been stored. In the sound test the first snapshot follows the wait for the enabled flag. In every case the app has probably already written the config once, so both sides should have the same keys. That assumption still has to be confirmed by running the tests.

The interval step gets the comparison around `min_rl`: `triggerInterval` has to become 60, and everything else in 24033 has to equal its earlier text. The sound sensitivity step does the same around `lowest_rl`, where `sensitivity` becomes 4. For the two plans, one snapshot before `all_day_rl` and one comparison after the last added slot cover all the saves in between, because a field lost along the way and never restored still differs at the end.

The area needs a test of its own. The present area test confirms ten rows of 31 and a frame that returns to the right size, but it never looks at the schedule in the same object. The motion test, in turn, never looks at the area. Suppose the area screen sends an empty schedule: the rows are still all 31, so the present test passes. In the new test the Sunday slot is stored first, `beforeArea` contains that week as text, and seven zeros afterwards make the comparison fail.

I want that test to work in both directions. After the area is saved, a fresh base screen opens the plan, Sunday's slot is deleted, and the area still has to be ten times 31. The plan must be opened after the area save. The first plan screen loaded its config earlier and could legitimately hold the old area, so reusing it would test a different question. Before deleting, I wait until 08:00 is listed, so that the row certainly exists and the slot is shown to have survived the area save.

Two tests now need the same drag, so it belongs in one place. `narrowArea` waits for the config, drags the right edge to the given column, leaves the screen and waits for it to finish. It returns the x position it dragged to, because the existing area test compares that position with the frame after reloading. With a view 1000 pixels wide and 5 columns, the present code computes `5 * cell` as 500, and the returned edge is also 500. The tolerance of 0.5 pixels stays as it is.

Opening a plan is repeated as well: tap `sense_plan_arrow`, take the next activity, wait for its config. The two detection kinds differ in their activity types and in `devMotionDetect` versus `devAudioDetect`, so I prefer two small typed helpers to one generic function that would need a lambda for the readiness check.

Reopening is the other gap. The fresh screens at the end of both tests show only that a plan is set, through the text 计划, and not which one. Opening the plan from that fresh screen and waiting for 20:00 in the motion test closes this, since the first row there already edits Sunday. For sound I select Monday first, as the test does before editing, and wait for 18:00. I check only start times, because the existing wait already relies on a start time appearing as a text by itself, while the form of the end time is not something I want to assume.

No existing check gets weaker. Each whole-week comparison includes the single-day comparison it replaces, and the Monday expectation still combines `bits(0, 16)` with `bits(36, 48)`, so a slot that replaces the edited one still fails. The area rows are compared with the same list of ten 31s, now read through `longs`, which reads both kinds of array.

What the tests should pin down is therefore simple: a save changes its own field to the expected value and nothing else in that config, and a plan read back from the camera lists the slots that were stored. If one of the new comparisons fails on the current app, I would treat it first as a possible real overwrite and look at what that screen sends, instead of excluding the key from the comparison.

@@ -43,9 +43,22 @@
     override fun homeCamera() = super.homeCamera().also { LiveEventBus.get<Any>("camera").post(CameraLoginSuccessMsg(128, uid)) }
 
     /**
-     * Copies the held schedule array into a List<Long> so that whole weeks compare with ==.
-     */
-    private fun schedule(cmd: Int) = held(cmd).getJSONArray("schedule").let { a -> List(a.length()) { a.getLong(it) } }
+     * Copies a held array into a List<Long> so that whole weeks and whole areas compare with ==.
+     */
+    private fun longs(cmd: Int, key: String) = held(cmd).getJSONArray(key).let { a -> List(a.length()) { a.getLong(it) } }
+
+    private fun schedule(cmd: Int) = longs(cmd, "schedule")
+
+    /** The week a save should leave: [rest] on every day except those given in [days]. */
+    private fun week(rest: Long, vararg days: Pair<Int, Long>) = days.toMap().let { d -> List(7) { d[it] ?: rest } }
+
+    /**
+     * The held settings other than [changed], as text by key. Taken before and after a save, the
+     * two maps are equal when the save left everything else alone.
+     */
+    private fun others(cmd: Int, vararg changed: String) = held(cmd).let { o ->
+        o.keys().asSequence().filter { it !in changed }.associateWith { o.get(it).toString() }
+    }
 
     /** Picks half-hour steps [from, to] in the open time dialog and confirms. */
     private fun pickSlot(a: FragmentActivity, from: Int, to: Int) {
@@ -84,6 +97,43 @@
      */
     private fun bits(from: Int, to: Int) = (1L shl to) - (1L shl from)
 
+    /** Opens the plan from the motion screen and waits until its config has loaded. */
+    private fun motionPlan(base: MoveSenseBaseActivity): MoveSensePlansettingActivity1 {
+        tap(base.findViewById(R.id.sense_plan_arrow))
+        val plan = next(base, MoveSensePlansettingActivity1::class.java).second
+        waitFor { plan.devMotionDetect != null }
+        return plan
+    }
+
+    /** Opens the plan from the sound screen and waits until its config has loaded. */
+    private fun soundPlan(statue: VoiceSenseStatueActivity): VoicePlanSettingActivity1 {
+        tap(statue.findViewById(R.id.sense_plan_arrow))
+        val plan = next(statue, VoicePlanSettingActivity1::class.java).second
+        waitFor { plan.devAudioDetect != null }
+        return plan
+    }
+
+    /**
+     * Drags the right edge of a full area so that [columns] columns remain, and saves it. Returns
+     * the x position in the view that the edge was dragged to.
+     */
+    private fun narrowArea(area: SetMoveSenseAreaActivity, columns: Int): Float {
+        val crop = area.findViewById<CropImageView>(R.id.cropImageView)
+        waitFor("area config") { area.devMotionDetect != null }
+        // The area grid is ten columns wide, so one cell is a tenth of the view's width.
+        val edge = columns * crop.width / 10f
+        fun touch(action: Int, x: Float) = crop.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, crop.height / 2f, 0)
+        )
+        touch(MotionEvent.ACTION_DOWN, crop.width - 1f)
+        touch(MotionEvent.ACTION_MOVE, edge)
+        touch(MotionEvent.ACTION_UP, edge)
+        // Leaving the screen is what saves the area.
+        area.onBackPressed()
+        waitFor("saved") { area.isFinishing }
+        return edge
+    }
+
     @Test
     fun motionDetectionIsSavedOnTheCamera() {
         val dev = homeCamera()
@@ -103,26 +153,28 @@
         tap(base.findViewById(R.id.interval_arrow))
         val interval = next(base, MoveIntervalSettingActivity::class.java).second
         waitFor { interval.devMotionDetect != null }
+        val beforeInterval = others(24033, "triggerInterval")
         tap(interval.findViewById(R.id.min_rl))
         // The min_rl choice is expected to store a trigger interval of 60.
         waitFor("interval") { held(24033).getInt("triggerInterval") == 60 }
-
-        tap(base.findViewById(R.id.sense_plan_arrow))
-        val plan = next(base, MoveSensePlansettingActivity1::class.java).second
-        waitFor { plan.devMotionDetect != null }
+        assertEquals(beforeInterval, others(24033, "triggerInterval"))
+
+        val plan = motionPlan(base)
+        val beforePlan = others(24033, "schedule")
         tap(plan.findViewById(R.id.all_day_rl))
-        waitFor("all day") { schedule(24033) == List(7) { allDay } }
+        waitFor("all day") { schedule(24033) == week(allDay) }
         // The plan's first row edits Sunday, which is schedule index 6, as the next wait checks.
         tap(row(plan, 0, R.id.layout_main))
         pickSlot(plan, 16, 24)
-        waitFor("Sunday 08:00-12:00") { schedule(24033)[6] == bits(16, 24) }
+        waitFor("Sunday 08:00-12:00") { schedule(24033) == week(allDay, 6 to bits(16, 24)) }
         tap(row(plan, 0, R.id.delete_bt))
-        waitFor("Sunday cleared") { schedule(24033)[6] == 0L }
+        waitFor("Sunday cleared") { schedule(24033) == week(allDay, 6 to 0L) }
         tap(plan.findViewById(R.id.add_rl))
         val (i, add) = next(plan, MoveSensePlanAddActivity::class.java)
         // Steps 40 to 44 are 20:00 to 22:00 (40 × 30 min = 20 h), repeated on day 6.
         addSlot(add, 40, 44, 6)
-        assertEquals(bits(40, 44), schedule(24033)[6])
+        assertEquals(week(allDay, 6 to bits(40, 44)), schedule(24033))
+        assertEquals(beforePlan, others(24033, "schedule"))
         // The cancelled, empty result shows that the plan lists the new slot without any data
         // coming back in the intent.
         shadowOf(plan).receiveResult(i, Activity.RESULT_CANCELED, null)
@@ -137,30 +189,20 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("高", "60s", "计划")))
         assertTrue(again.findViewById<SwitchButton>(R.id.switch_button).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.person_radio).isChecked)
+        // The plan opened from the fresh screen lists the stored Sunday slot.
+        val reopened = motionPlan(again)
+        waitFor("the stored slot shown") { texts(reopened.window.decorView).contains("20:00") }
     }
 
     @Test
     fun areaKeepsItsSizeFromSaveToLoad() {
         val dev = homeCamera()
         val area = start(SetMoveSenseAreaActivity::class.java, Intent().putExtra("ivyDevice", dev))
-        val crop = area.findViewById<CropImageView>(R.id.cropImageView)
-        waitFor("area config") { area.devMotionDetect != null }
-        // The area grid is ten columns wide, so one cell is a tenth of the view's width.
-        val cell = crop.width / 10f
-        fun touch(action: Int, x: Float) = crop.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, crop.height / 2f, 0)
-        )
         // The right edge dragged to the middle: columns 0-4 of every row.
-        touch(MotionEvent.ACTION_DOWN, crop.width - 1f)
-        touch(MotionEvent.ACTION_MOVE, 5 * cell)
-        touch(MotionEvent.ACTION_UP, 5 * cell)
-        // Leaving the screen is what saves the area.
-        area.onBackPressed()
-        waitFor("saved") { area.isFinishing }
-        val rows = held(24033).getJSONArray("area")
+        val edge = narrowArea(area, 5)
         // Columns 0 to 4 set in a row give 0b11111 = 31, and all ten rows are expected to carry
         // that value.
-        assertEquals(List(10) { 31L }, List(rows.length()) { rows.getLong(it) })
+        assertEquals(List(10) { 31L }, longs(24033, "area"))
 
         // The camera answers before the screen's first layout.
         val again = Robolectric.buildActivity(SetMoveSenseAreaActivity::class.java, Intent(app, SetMoveSenseAreaActivity::class.java).putExtra("ivyDevice", dev)).create()
@@ -169,9 +211,39 @@
         waitFor("area config") { again.get().devMotionDetect != null }
         // After start, resume and visible lay the view out, the right edge should sit at 5 cells,
         // within half a pixel.
-        assertEquals(5 * cell, again.start().resume().visible().get().findViewById<CropImageView>(R.id.cropImageView).frameRect.right, 0.5f)
+        assertEquals(edge, again.start().resume().visible().get().findViewById<CropImageView>(R.id.cropImageView).frameRect.right, 0.5f)
         // This activity was built here rather than through start, so the test ends its life here.
         again.pause().stop().destroy()
+    }
+
+    @Test
+    fun areaAndPlanLeaveEachOtherAlone() {
+        val dev = homeCamera()
+        val base = start(MoveSenseBaseActivity::class.java, Intent().putExtra("ivyDevice", dev))
+        waitFor("motion config") { base.pedestrianDetectConfig != null }
+        base.findViewById<SwitchButton>(R.id.switch_button).isChecked = true
+        waitFor("enabled") { held(24033).getInt("enable") == 1 }
+        val plan = motionPlan(base)
+        tap(plan.findViewById(R.id.all_day_rl))
+        waitFor("all day") { schedule(24033) == week(allDay) }
+        tap(row(plan, 0, R.id.layout_main))
+        pickSlot(plan, 16, 24)
+        waitFor("Sunday 08:00-12:00") { schedule(24033) == week(allDay, 6 to bits(16, 24)) }
+
+        // The area is held in the same config as the plan, so saving it must carry the plan along.
+        val beforeArea = others(24033, "area")
+        narrowArea(start(SetMoveSenseAreaActivity::class.java, Intent().putExtra("ivyDevice", dev)), 5)
+        assertEquals(List(10) { 31L }, longs(24033, "area"))
+        assertEquals(beforeArea, others(24033, "area"))
+
+        // The other way round, with a plan screen that has loaded the narrowed area.
+        val again = start(MoveSenseBaseActivity::class.java, Intent().putExtra("ivyDevice", dev))
+        waitFor("motion config") { again.pedestrianDetectConfig != null }
+        val reopened = motionPlan(again)
+        waitFor("the stored slot shown") { texts(reopened.window.decorView).contains("08:00") }
+        tap(row(reopened, 0, R.id.delete_bt))
+        waitFor("Sunday cleared") { schedule(24033) == week(allDay, 6 to 0L) }
+        assertEquals(List(10) { 31L }, longs(24033, "area"))
     }
 
     @Test
@@ -184,31 +256,37 @@
         tap(statue.findViewById(R.id.sensitivity_arrow))
         val rank = next(statue, VoiceSensitityRankActivity::class.java).second
         waitFor { rank.devAudioDetect != null }
+        val beforeRank = others(32021, "sensitivity")
         tap(rank.findViewById(R.id.lowest_rl))
         // The lowest_rl choice is expected to store a sensitivity of 4.
         waitFor("sensitivity") { held(32021).getInt("sensitivity") == 4 }
-
-        tap(statue.findViewById(R.id.sense_plan_arrow))
-        val plan = next(statue, VoicePlanSettingActivity1::class.java).second
-        waitFor { plan.devAudioDetect != null }
+        assertEquals(beforeRank, others(32021, "sensitivity"))
+
+        val plan = soundPlan(statue)
+        val beforePlan = others(32021, "schedule")
         tap(plan.findViewById(R.id.all_day_rl))
-        waitFor("all day") { schedule(32021) == List(7) { allDay } }
+        waitFor("all day") { schedule(32021) == week(allDay) }
         // Selecting Monday makes row 0 edit schedule[0], unlike the motion plan above.
         tap(plan.findViewById(R.id.monday_week))
         tap(row(plan, 0, R.id.layout_main))
         // Steps 0 to 16 are 00:00 to 08:00.
         pickSlot(plan, 0, 16)
-        waitFor("Monday 00:00-08:00") { schedule(32021)[0] == bits(0, 16) }
+        waitFor("Monday 00:00-08:00") { schedule(32021) == week(allDay, 0 to bits(0, 16)) }
         tap(plan.findViewById(R.id.add_rl))
         // Steps 36 to 48 are 18:00 to 24:00, added on day 0.
         addSlot(next(plan, VoiceSensePlanAddActivity::class.java).second, 36, 48, 0)
         // The OR checks that adding a slot keeps the edited one instead of replacing it.
-        assertEquals(bits(0, 16) or bits(36, 48), schedule(32021)[0])
+        assertEquals(week(allDay, 0 to (bits(0, 16) or bits(36, 48))), schedule(32021))
+        assertEquals(beforePlan, others(32021, "schedule"))
 
         val again = start(VoiceSenseStatueActivity::class.java, Intent().putExtra("ivyDevice", dev))
         waitFor("sound config") { again.devAudioDetect != null }
         val shown = texts(again.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("很低", "计划")))
         assertTrue(again.findViewById<SwitchButton>(R.id.switch_button).isChecked)
+        // The plan opened from the fresh screen lists the added slot under Monday.
+        val reopened = soundPlan(again)
+        tap(reopened.findViewById(R.id.monday_week))
+        waitFor("the stored slot shown") { texts(reopened.window.decorView).contains("18:00") }
     }
 }
